The reading position carried by Params is awkward to use. The chapter and section indexes have to be stored with two separate calls. There is no way to ask whether an index was stored at all, short of catching the NullPointerException the getters throw. Any code that wants the chapter a position points at has to pull out the chapter list and the index and check the bounds itself. Params should let callers set a position in one step and check whether each index is present. It should also hand back the chapter at the stored index, or nothing when there is no usable chapter.

Params is a serializable bag that callers fill before opening a book screen or a reader. It stores everything except `model` in a `HashMap<String,Serializable>`. The chapter and section positions live under the two keys declared in the class itself, `CHAPTER_INDEX` and `SECTION_INDEX`. `putChapterIndex` and `putSectionIndex` box the int into an Integer. `getChapterIndex` and `getSectionIndex` cast the map value straight back to `int`.

That cast is the first problem. When the key is absent, `params.get` returns null, and unboxing it throws NullPointerException. The comments on both getters say so. A caller that receives a Params from elsewhere, which is how the reader fragment gets one, cannot find out whether a position was stored. The only option is to call the getter inside a try block. Several places build Params without a position, for example the content adapter, which only puts a section id. So "no index" is a normal state, not a programming error.

The second problem is that a position is really one thing, a chapter and a section, but it is written in two calls. Forgetting the second call goes unnoticed until someone reads the missing index and the unboxing throws.

The third problem is that the chapter list and the chapter index sit next to each other in the same map. Yet the only way to get "the chapter I am positioned at" is to call `getChapters`, check it for null, call `getChapterIndex`, and check the bounds. The book detail screen already puts the chapter list into its Params. Any consumer that also receives an index will likely repeat that sequence.

I want three things. First, a way to store the position in one call. Second, a way to ask whether each index is present. Third, a method that resolves the stored chapter index against the stored chapter list. The existing getters must keep their contract. Code that calls `getChapterIndex` today after `putChapterIndex` must get the same int. Code that calls it without a stored index still gets the same NullPointerException. I do not change that behaviour, because some caller may rely on failing loudly. I also do not add an overload of the getters that takes a fallback value. The presence check lets callers decide what missing means for them.

For the single-call setter I add `putPosition(int chapterIndex, int sectionIndex)`. It delegates to `putChapterIndex` and then `putSectionIndex`, so the storage format stays exactly what it is. Two boxed Integers sit under the same keys. The stored representation of a Params therefore does not change. That matters because the object is Serializable and is likely passed through bundles or saved state. The method returns void like the other put methods. Only `setModel` returns `this`, and I do not want to mix styles within the put family.

For presence I add `hasChapterIndex` and `hasSectionIndex`, both using `params.containsKey`. I considered `params.get(key) != null` or an `instanceof Integer` test. The index puts are the only writers of these keys, though, and they can never store null, because an int argument always boxes to a non-null Integer. So `containsKey` answers the question exactly. When it returns true, the matching getter does not throw.

For resolution I add `getCurrentChapter`, placed next to `getChapters`. It returns null when no chapter list was put. It also returns null when no chapter index was put, checked through `hasChapterIndex` so it never triggers the unboxing exception. Finally, it returns null when the index is negative or not less than the list size. Otherwise it returns `chapters.get(index)`. Returning null matches how `getChapters`, `getLast_section` and the string getters report "nothing here". A caller that wants a hard failure can still use the raw getters.

I considered a matching method that resolves the section index inside the chapter. That would need knowledge of how a Chapter exposes its sections, and this class does not rely on any such accessor today. So I leave sections as a plain index plus a presence check.

Here are a couple of concrete cases. Take a Params whose chapter list holds three chapters. With `putChapterIndex(1)`, `getCurrentChapter` returns the second element, the same object `getChapters().get(1)` returns. With `putChapterIndex(3)`, the index equals the size, so the new method returns null. Today the only route would be `getChapters().get(3)`, which throws IndexOutOfBoundsException. A Params built the way the content adapter builds it, with only a section id, gives `hasChapterIndex()` false and `getCurrentChapter()` null. Calling `getChapterIndex()` on it still throws NullPointerException, as it does today.

For `putPosition(2, 5)`, `getChapterIndex()` returns 2 and `getSectionIndex()` returns 5, and both presence checks return true. That is identical to calling the two puts separately.

There are a few edge cases. A negative chapter index can be stored, since nothing validates the int argument. `getCurrentChapter` treats it as out of range and returns null instead of letting `ArrayList.get` throw. An empty chapter list gives size 0, so every index is out of range and the result is null. A chapter index stored without any chapter list also yields null. In that case `getChapters` returns null, and I check that before touching the index. If someone stored a non-list under `Consts.CHAPTERS`, the existing cast in `getChapters` would throw, as it already does. I leave that alone, because the header already states that getters must match their puts.

Several comments need updating. The class header says missing keys come back as null, 0 or an exception. That stays true, but it should now mention the position helpers. The comments on `getChapterIndex` and `getSectionIndex` tell the reader to call the put method first. They now also name `putPosition` as a valid way to store the index and point to the presence checks as the way to avoid the exception. Nothing else in the class changes. The two key constants, `model`, and all existing put and get methods keep their names and behaviour, so the book detail screen, the adapter and the reader fragment compile and behave as before.

A test should pin down several facts. `putPosition` stores both indexes so the existing getters read them back unchanged. Both `has` methods are false on a fresh Params and true after the respective put. `getCurrentChapter` returns the exact list element for an in-range index. It returns null for an index equal to the size, for a negative index, for a missing index and for a missing chapter list. A final check should confirm that `getChapterIndex` on a Params without an index still throws NullPointerException, so the old contract is visibly preserved.

@@ -3,7 +3,9 @@
  * Serializable values, plus a separate int model. Typed put methods store values under keys from
  * Consts or under the two index keys declared here, and the matching getters read them back with a
  * cast. A getter must be used for the same type its put stored, and missing keys come back as
- * null, 0 or an exception depending on the getter.
+ * null, 0 or an exception depending on the getter. The chapter and section indexes form a reading
+ * position: they can be stored together, checked for presence before reading, and the chapter
+ * index can be resolved against the stored chapter list.
  */
 package com.prisalio.a.domain;
 
@@ -96,6 +98,23 @@
 
     }
 
+    /**
+     * Chapter at the stored chapter index, taken from the stored chapter list. Returns null when
+     * no chapter list or no chapter index has been put, or when the index is negative or not
+     * smaller than the list size; never throws for a missing index.
+     */
+    public Chapter getCurrentChapter() {
+        ArrayList<Chapter> chapters=getChapters();
+        if (chapters==null||!hasChapterIndex()) {
+            return null;
+        }
+        int index=getChapterIndex();
+        if (index<0||index>=chapters.size()) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
     public void putTitle(String title) {
         putString(Consts.TITLE,title);
     }
@@ -179,16 +198,42 @@
     }
 
     /**
-     * The value is unboxed from an Integer, so putChapterIndex must run first; on an absent key
-     * the null unboxing throws NullPointerException.
+     * Stores a reading position in one call; the same as putChapterIndex followed by
+     * putSectionIndex, under the same keys.
+     */
+    public void putPosition(int chapterIndex, int sectionIndex) {
+        putChapterIndex(chapterIndex);
+        putSectionIndex(sectionIndex);
+    }
+
+    /**
+     * True once putChapterIndex or putPosition has stored a chapter index; when true,
+     * getChapterIndex does not throw.
+     */
+    public boolean hasChapterIndex() {
+        return params.containsKey(CHAPTER_INDEX);
+    }
+
+    /**
+     * True once putSectionIndex or putPosition has stored a section index; when true,
+     * getSectionIndex does not throw.
+     */
+    public boolean hasSectionIndex() {
+        return params.containsKey(SECTION_INDEX);
+    }
+
+    /**
+     * The value is unboxed from an Integer, so putChapterIndex or putPosition must run first;
+     * on an absent key the null unboxing throws NullPointerException. Check hasChapterIndex when
+     * the index may be missing.
      */
     public int getChapterIndex() {
         return (int)params.get(CHAPTER_INDEX);
     }
 
     /**
-     * Same rule as getChapterIndex: call putSectionIndex beforehand or the unboxing of null
-     * throws.
+     * Same rule as getChapterIndex: call putSectionIndex or putPosition beforehand, or check
+     * hasSectionIndex, or the unboxing of null throws.
      */
     public int getSectionIndex(){
         return (int)params.get(SECTION_INDEX);
